The icon cache helper fails quietly or badly in several places. Deleting with an empty name resolves to the icon directory itself and wipes the whole cache. If the directory cannot be listed, deletion crashes. A null source makes the file-name helper throw. If starting a download throws, the listener never hears back. Cached files that exist but will not decode leave no trace, and hashing failures are logged without the URL. Each of these failures should be handled safely and logged with enough detail to find the request and the file involved.

This class keeps icon files under one directory and every helper builds its path as the storage directory, a separator and a name. That shared rule is also where the worst failure comes from. In deleteFile an empty fileName gives the storage directory plus a trailing separator. java.io.File drops that trailing separator, so the File is the icon directory itself. exists() is true and isDirectory() is true, so the loop deletes every cached icon and then deletes the directory. The caller in the update manager passes a key it computes itself. One empty key is enough to clear the whole cache with nothing in the log. I want an empty or null name to be refused with a log line and no action.

The same method has two smaller gaps. File.list() returns null when the directory cannot be read, and the loop then dereferences filelist.length and throws a NullPointerException from what should be a best-effort cleanup. Every delete() result is also ignored. A direct entry that is itself a non-empty directory cannot be deleted, and then the final delete of the outer directory fails too, with no sign of either. I will check for a null listing and log the path. I will check each delete() result and log the absolute path when it fails. The method stays void, so the existing statement-style call compiles unchanged. The comment above the loop gets a sentence saying that nested entries which cannot be removed are logged.

getBitmap now passes straight through to BitmapFactory.decodeFile. A null result can mean the file is missing, which is a normal miss. It can also mean the file exists but is not a decodable image, which points to a broken download. Callers cannot tell these apart, and neither can anyone reading the log. Decoding a large image can also throw OutOfMemoryError, which would escape into whichever UI path asked for an icon. Every caller already treats null as "no image", so I will catch that error, log the path and return null. When decoding returns null and the file exists, I will log the path and its length. A missing file stays silent, because a miss is expected. An empty fileName returns null with a log line. Today it asks the decoder to read the directory, which also yields null, so the return value does not change.

For showCacheBitmap I want a zero-length file to be visible in the log. Its condition now combines existence and non-zero size in one test, so a missing file and an empty file give the same silent null. I will split the test. A missing file still returns null quietly. An empty file is logged by name and returns null. Anything else goes to getBitmap, whose own logging covers the undecodable case. The results are the same in every case. Only the log output differs.

downloadImage has three early exits, and two of them are silent. An empty URL reports null to the listener without saying who asked. The MD5 failure logs "downloadImage getStringMD5 failed" with no URL and no exception text. An empty hash result, the second exit, then reports null without saying why. I will log the empty-URL case with the appID. I will include the URL and the exception message in the hashing failure. I will log the empty-name exit with the URL. I will also move the class onto one TAG constant holding the same "ImageDownloader" string already used here, so the log tag stays the same.

The cache-miss path matters most for listeners. It hands the listener to LMAUpdateManager.downloadMiniIcon and returns null, and callers take that as "the answer will arrive later". If that call throws a RuntimeException, for example because the manager is not ready or the appID is bad, the exception reaches a caller that expects a callback and never gets one. The activity and menu callers, apart from the base activity's call that passes a null listener and uses the returned drawable, rely on the listener to fill in an icon. I will catch RuntimeException there, log the URL, the appID and the message, and then call listener.onImageLoader(null, url), the same answer the listener gets for every other failure in this method. The method still returns null. The comment before the return has to change, because the listener may now have been told of the failure already.

Catching only RuntimeException is deliberate. It covers the failures a plain call can raise and does not swallow errors that should still bring the process down. The cost is a small risk of a double callback if downloadMiniIcon calls the listener and then throws. I think that is probably rare, and a second null after a real result is much easier to spot than no callback at all.

getRealFileName has two problems. A null srcUrl passes the http check as false and then reaches srcUrl.lastIndexOf, which throws. I will return the empty string with a log line for an empty or null source. An empty string already comes back as the empty string today, since lastIndexOf gives -1 and the original value is returned, so only null changes, from an exception to an empty name. An empty name is also safe now that deleteFile refuses it.

The second problem is the hashing failure branch. It calls printStackTrace and falls through to the last-path-segment rule meant for the mini app's own images. That fallback is worth keeping, because the update manager still gets a usable name to save under. But it silently produces a name that downloadImage never looks up, since downloadImage gives up when hashing fails. I will replace the stack trace with a LogUtils.e line that names the URL and says the last path segment is being used. I will not change which name is returned.

I also considered making deleteFile recursive so that nested directories are removed instead of logged. That would be a behaviour change beyond error handling. A recursive delete next to a path rule that can already resolve to the cache root is the wrong direction. Logging the failure is enough to see it.

I also considered having showCacheBitmap delete a file that exists but does not decode, so the next download starts clean. Other code in the program probably reads the same directory for GIF and APNG files through isFileExists and its own decoders. Deleting what BitmapFactory cannot read could remove files that those paths depend on. So undecodable files are logged, not removed.

Two examples show the difference. With deleteFile(""), the present code resolves to the icon directory, deletes each entry inside it, and then deletes the directory. The new code logs "deleteFile called with an empty file name" and returns with the cache untouched. With getRealFileName(null), the present code throws a NullPointerException at lastIndexOf. The new code logs and returns "".

Now take an https address ending in icon.png when the MD5 helper throws. Both versions of getRealFileName return "icon.png". The new one also logs the URL and the fallback, instead of printing a stack trace to stderr. Now take a cache hit on a file of zero length. Both versions of showCacheBitmap return null and downloadImage goes on to download. The new one records the empty file's name.

A test should check that deleteFile with "" and with null leaves a populated storage directory intact. It should also check that a name pointing to an unlistable or non-empty nested directory does not throw. getRealFileName(null) should return "" without an exception, and an empty string should still give "". If downloadMiniIcon is made to throw, downloadImage should return null and call the listener exactly once with a null drawable and the same URL. Finally, getBitmap on a non-image file should return null, just as it did before.

@@ -27,6 +27,8 @@
 
 public class ImageDownloader {
 
+    private static final String TAG = "ImageDownloader";
+
     public ImageDownloader(Context context) {
     }
 
@@ -38,9 +40,28 @@
      */
     public static Bitmap getBitmap(String fileName) {
         // BitmapFactory returns null when the file is missing or cannot be decoded, and callers
-        // treat that as a cache miss.
-        return BitmapFactory.decodeFile(getStorageDirectory() + File.separator
-                + fileName);
+        // treat that as a cache miss. A file that exists but does not decode, or that is too large
+        // to decode, is logged with its path so a broken cache entry can be told apart from a
+        // plain miss.
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtils.e(TAG, "getBitmap called with an empty file name");
+            return null;
+        }
+        String path = getStorageDirectory() + File.separator + fileName;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(TAG, "getBitmap out of memory while decoding " + path);
+            return null;
+        }
+        if (bitmap == null) {
+            File file = new File(path);
+            if (file.exists()) {
+                LogUtils.e(TAG, "getBitmap could not decode " + path + " (" + file.length() + " bytes)");
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -61,19 +82,33 @@
      */
     public static void deleteFile(String fileName) {
         // A directory is emptied of its direct entries first because File.delete fails on a
-        // non-empty directory; a plain file is deleted directly.
+        // non-empty directory; a plain file is deleted directly. Entries that cannot be removed,
+        // such as non-empty nested directories, are logged rather than silently left behind.
+        // An empty name would resolve to the storage directory itself, so it is refused.
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtils.e(TAG, "deleteFile called with an empty file name");
+            return;
+        }
         File filem = new File(getStorageDirectory() + File.separator + fileName);
         if (!filem.exists()) {
             return;
         }
         if (filem.isDirectory()) {
             String[] filelist = filem.list();
-            for (int i = 0; i < filelist.length; i++) {
-                File delfile = new File(filem, filelist[i]);
-                delfile.delete();
-            }
-        }
-        filem.delete();
+            if (filelist == null) {
+                LogUtils.e(TAG, "deleteFile could not list " + filem.getAbsolutePath());
+            } else {
+                for (int i = 0; i < filelist.length; i++) {
+                    File delfile = new File(filem, filelist[i]);
+                    if (!delfile.delete()) {
+                        LogUtils.e(TAG, "deleteFile could not delete " + delfile.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        if (!filem.delete()) {
+            LogUtils.e(TAG, "deleteFile could not delete " + filem.getAbsolutePath());
+        }
 
     }
 
@@ -128,6 +163,7 @@
         //过滤url为空
         if (TextUtils.isEmpty(url)) {
             // An empty URL is reported to the listener as a null drawable right away.
+            LogUtils.e(TAG, "downloadImage called with an empty url for app " + appID);
             if (listener != null) {
                 listener.onImageLoader(null, url);
             }
@@ -140,11 +176,12 @@
         try {
             finalFileName = MD5Utils.getInstance().getStringMD5(url);
         } catch (IOException e) {
-            LogUtils.e("ImageDownloader", "downloadImage getStringMD5 failed");
+            LogUtils.e(TAG, "downloadImage getStringMD5 failed for " + url + ": " + e.getMessage());
         }
 
         //过滤finalFileName为空
         if (TextUtils.isEmpty(finalFileName)) {
+            LogUtils.e(TAG, "downloadImage has no cache file name for " + url);
             if (listener != null) {
                 listener.onImageLoader(null, url);
             }
@@ -164,10 +201,20 @@
         }
 
         //本地不存在 执行异步线程下载
-        LMAUpdateManager.getInstance().downloadMiniIcon(appID, url, listener);
+        try {
+            LMAUpdateManager.getInstance().downloadMiniIcon(appID, url, listener);
+        } catch (RuntimeException e) {
+            // The listener would otherwise never hear back about this request, so report the
+            // failure to it as a null drawable, the same answer it gets for any other failure.
+            LogUtils.e(TAG, "downloadImage could not start download of " + url + " for app " + appID
+                    + ": " + e.getMessage());
+            if (listener != null) {
+                listener.onImageLoader(null, url);
+            }
+        }
 
         // Null here means the image was not in the cache; the listener has been handed to
-        // downloadMiniIcon.
+        // downloadMiniIcon, or has already been told of a failure to start the download.
         return null;
 
     }
@@ -208,13 +255,18 @@
      * @return
      */
     public static String getRealFileName(String srcUrl) {
+        if (TextUtils.isEmpty(srcUrl)) {
+            LogUtils.e(TAG, "getRealFileName called with an empty url");
+            return "";
+        }
         //网络图片需要处理成MD5文件名
         boolean isHttpProtocol = !TextUtils.isEmpty(srcUrl) && (srcUrl.startsWith("http://") || srcUrl.startsWith("https://"));
         if (isHttpProtocol) {
             try {
                 return MD5Utils.getInstance().getStringMD5(srcUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.e(TAG, "getRealFileName getStringMD5 failed for " + srcUrl
+                        + ", falling back to the last path segment: " + e.getMessage());
             }
         }
         //小程序自身的图片，不需要处理
@@ -237,11 +289,15 @@
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        if (isFileExists(fileName) && getFileSize(fileName) != 0) {
-            return getBitmap(fileName);
-        }
-
-        return null;
+        if (!isFileExists(fileName)) {
+            return null;
+        }
+        if (getFileSize(fileName) == 0) {
+            LogUtils.e(TAG, "showCacheBitmap found an empty cache file " + fileName);
+            return null;
+        }
+
+        return getBitmap(fileName);
     }
 
 
